When a booking carries a date that cannot be parsed, or a parcelled rental or tax rate cannot be restored, the resulting exception does not say what was at fault. A date failure does not tell which booking it came from or whether the start or the end was bad, and a missing rental type or tax name fails with no explanation at all. These failures should identify the booking and the date, the rental and its type, or the missing tax name. The kinds of exception thrown, and all results for valid data, must stay as they are.

Four reads of booking dates go straight to ISO8601Utils.parse: the check behind isPriorToDeparture, the two arguments in dateRange, and the end date in getLastClaimDay. The parser receives a string and a position and nothing else. When it gives up, its ParseException can describe the text at best. It has no idea that the text was the `to` of one particular booking, and the code around it adds nothing.

That matters most in dateRange, where `from` and `to` are parsed side by side inside a single call. A failure there could come from either one, and somebody reading the exception has to match the text against the data to find out which. The comment above isPriorToDeparture also says that every getter reading that flag throws along with it, so one bad `to` can surface from several unrelated-looking properties. The booking id is right there on the object and would settle the question immediately.

The parcel side has the same gap in a sharper form. RentalSummary's createFromParcel ends with RentalType.valueOf(parcel.readString()!!), and the TaxRates constructor ends with parcel.readString()!!. A null in either spot gives a bare NullPointerException with no explanation. An unknown type name does better, since valueOf complains about the constant, but it never mentions the rental, even though its id was read from the same parcel moments earlier.

I considered making the date checks forgiving, for instance treating an unreadable `to` as already past. I decide against it. That would quietly turn actions off and hide bad data, and dateRange and getLastClaimDay have no honest fallback text to return. Failing is the present contract and the comments state it, so I keep the failure and only make it informative.

For the dates I want one private function on Booking that takes the property name and its value, calls the same parser from position zero, and translates a ParseException into a new ParseException. The new message carries the booking id, the property and the raw text. The type stays the same, so any code that catches ParseException today still catches it. The error offset is carried over, and the parser's exception becomes the cause, so its own detail about what went wrong is not lost. ParseException has no constructor that accepts a cause, which is why initCause is needed there.

Take a booking with id 42 whose `to` is "soon". Under the present lines, reading a flag that depends on isPriorToDeparture throws the parser's ParseException, which probably quotes "soon" but says nothing about booking 42 or `to`. With the new lines the same read throws a ParseException whose message is: Booking 42 has an unreadable "to" timestamp: "soon". With a valid `to`, the same Date comes back and the comparison with the current moment is unchanged.

If both dates are bad, dateRange reports only `from`, because its arguments are evaluated in order and the first failure ends the call. That order is the same as today. Collecting both errors would need a different kind of exception for very little gain, so I leave it and say so in the comment. An empty string is simply another unreadable value, and putting the text in quotes makes it recognisable in the message instead of looking like a truncated sentence.

For RentalSummary, the id has to be available at the moment the type is restored. At present every field is read directly inside the constructor call, so there is nothing to refer to. I read the fields into locals first, in exactly the same order: three strings, the int, two strings, and then the type. The order is the important part, because a parcel has no field names and a swapped read would put values into the wrong properties. Quote responses also call writeToParcel on their rental summary directly, so the written layout has to stay as it is, and nothing I plan touches the writing side.

As an example, a parcelled rental with id 7 and the type name "BARGE", assuming no such constant exists, today fails with the IllegalArgumentException from valueOf. Afterwards it is still an IllegalArgumentException, but it says: Rental 7 was parcelled with unknown type "BARGE", with the valueOf failure as its cause. If the type name is null, the NullPointerException stays and now reads: Rental 7 was parcelled without a type. Should the reads ever drift out of step with the writes, the id could be wrong as well, yet an odd id next to an odd type name is itself a useful hint.

I thought about requireNotNull for the two null cases, since it reads more naturally in Kotlin. It throws IllegalArgumentException, though, which would change the kind of failure and, for the rental, blur the difference between a missing type and an unknown one. Throwing NullPointerException explicitly keeps what the `!!` operator does today and only adds words to it.

TaxRates gets a simpler treatment. Its constructor delegates straight to the primary one, so the amount is already consumed as an argument and cannot be quoted without restructuring the reads. Saying that the tax rate was parcelled without a name is enough, because the name is the only value there that can be missing. The surrounding comments that speak of asserting non-null need rewording to match, as does the one that names the parser as the source of the exception.

Tests should pin the messages together with the types. One booking with a bad `from` and one with a bad `to` can go through dateRange, checking the id, the property name, the text and the presence of a cause; the bad `to` should also go through getLastClaimDay. For parcels, a round trip of a valid RentalSummary guards the read order, and hand-written parcels with a null and an unknown type name cover both failures. A TaxRates parcel with a null name completes the set.

@@ -27,6 +27,7 @@
 import com.rallenor.ui.manage.model.PriceBreakDownService
 import com.rallenor.utils.DateUtil
 import com.rallenor.utils.toFormattedPrice
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -200,18 +201,38 @@
 
         companion object CREATOR : Parcelable.Creator<RentalSummary> {
             override fun createFromParcel(parcel: Parcel): RentalSummary {
-                // Field order mirrors writeToParcel. The last readString is asserted non-null, and
-                // valueOf throws IllegalArgumentException for a name that is not a RentalType
-                // constant.
+                // Field order mirrors writeToParcel. The fields go through locals so that the
+                // rental id is at hand when the type, which is read last, cannot be restored.
+                val displayType = parcel.readString()
+                val formattedLength = parcel.readString()
+                val primaryImageUrl = parcel.readString()
+                val id = parcel.readInt()
+                val location = parcel.readString()
+                val name = parcel.readString()
                 return RentalSummary(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    RentalType.valueOf(parcel.readString()!!)
+                    displayType,
+                    formattedLength,
+                    primaryImageUrl,
+                    id,
+                    location,
+                    name,
+                    readRentalType(parcel, id)
                 )
+            }
+
+            /**
+             * Reads the type name that writeToParcel puts last. A null name throws
+             * NullPointerException and a name that is not a RentalType constant throws
+             * IllegalArgumentException, each with the rental id in its message.
+             */
+            private fun readRentalType(parcel: Parcel, rentalId: Int): RentalType {
+                val typeName = parcel.readString()
+                    ?: throw NullPointerException("Rental $rentalId was parcelled without a type")
+                return try {
+                    RentalType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Rental $rentalId was parcelled with unknown type \"$typeName\"", e)
+                }
             }
 
             override fun newArray(size: Int): Array<RentalSummary?> {
@@ -318,12 +339,26 @@
     )
 
     // Compares the `to` timestamp with the current instant, so this is true while that moment is
-    // still in the future. ISO8601Utils.parse throws ParseException when `to` is not a valid ISO
-    // 8601 string, and every getter that reads this flag throws with it.
+    // still in the future. parseTimestamp throws ParseException when `to` is not a valid ISO 8601
+    // string, and every getter that reads this flag throws with it.
     private val isPriorToDeparture: Boolean
-        get() = ISO8601Utils
-            .parse(to, ParsePosition(0))
-            .after(Date())
+        get() = parseTimestamp("to", to).after(Date())
+
+    // Parses one of this booking's ISO 8601 timestamps. The parser only knows the text it was
+    // given, so its ParseException is replaced by one that names the booking and the property. The
+    // parser's own exception is kept as the cause.
+    private fun parseTimestamp(propertyName: String, value: String): Date {
+        try {
+            return ISO8601Utils.parse(value, ParsePosition(0))
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                "Booking $id has an unreadable \"$propertyName\" timestamp: \"$value\"",
+                e.errorOffset
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     // A booking whose raw status is "negotiating" and which the owner has already approved is kept
     // out of this flag and out of showReturn, showReview and showHandoff.
@@ -368,10 +403,11 @@
     val dateRange: String
         get() {
             // Parses both `from` and `to` on each read and builds a new DateUtil every time.
-            // Either timestamp failing to parse throws ParseException.
+            // Either timestamp failing to parse throws a ParseException that names it. `from` is
+            // parsed first, so it is the one reported when both are unreadable.
             return DateUtil().dateRangeFormat(
-                ISO8601Utils.parse(from, ParsePosition(0)),
-                ISO8601Utils.parse(to, ParsePosition(0))
+                parseTimestamp("from", from),
+                parseTimestamp("to", to)
             )
         }
 
@@ -387,12 +423,13 @@
      * Proposed claim day, which is the 2nd day after the end of the trip
      *
      * @return formatted day, in the form MMM dd, yyyy
+     * @throws ParseException naming this booking and `to` when the end of the trip is unreadable
      */
     fun getLastClaimDay(): String {
         // The Calendar uses the device's default time zone, so the calendar day that `to` falls on
         // can differ between devices.
         val endDate = Calendar.getInstance()
-        endDate.time = ISO8601Utils.parse(to, ParsePosition(0))
+        endDate.time = parseTimestamp("to", to)
         // Adding to DAY_OF_YEAR carries over month and year ends. For example, the 30th of a
         // 31-day month becomes the 1st of the next month.
         endDate.add(Calendar.DAY_OF_YEAR, 2)
@@ -472,12 +509,13 @@
 
     data class TaxRates(val amount: Double, val name: String) : Parcelable {
         /**
-         * Reads the amount first and then the name, to match writeToParcel. The name is asserted
-         * non-null, so a parcel holding a null name throws here.
+         * Reads the amount first and then the name, to match writeToParcel. A parcel holding a
+         * null name throws a NullPointerException that says the name is missing.
          */
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
-            parcel.readString()!!
+            parcel.readString()
+                ?: throw NullPointerException("Tax rate was parcelled without a name")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
